Tapping the back icon on the add/edit symptom screen closes it at once, even after the user has picked symptoms or changed the date. Any unsaved input is lost without warning. When the shown symptom or date differs from what the screen opened with, back should first ask whether to discard the changes. Leaving an untouched screen should stay instant.

Right now the addsymptom_iv_back case builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes, whatever the screen holds. Picking symptoms through ChooseSymptomActivity or changing the date through DateUtils.chooseDate only updates the two labels and the symptoms/othersymptom fields. Nothing is sent until the ensure button runs okAddSymptom. So a back tap after editing drops the input with no prompt. The delete case already has a confirmation in this style, so a matching dialog fits the screen.

To know whether anything changed, I record the label texts of addsymptom_tv_symptom and addsymptom_tv_time at the end of setData. At that point add mode has left them at their layout defaults and edit mode has filled them from the intent extras. I compare the labels rather than the symptoms and othersymptom fields for two reasons. The labels are what the user actually sees. The ensure button also judges "content present" by the label text, not by the fields. Comparing the raw fields would be awkward: in add mode they start null, and onActivityResult overwrites them with whatever extras come back, which can be null again. A dirty flag set in onActivityResult and in the date callback would also work. But it would count re-picking the same date or the same symptoms as a change, and comparing text avoids that false prompt.

The close path itself does not change. It still sets RESULT_OK with an empty intent and finishes, so SymptomFragment, which starts this activity, gets the same result as today. I move that into a small helper so that the direct path and the dialog's "确定" button share it, and the comment about back reporting RESULT_OK moves with it. "取消" gets a null listener, as in the delete dialog, so it only dismisses the prompt. One Java detail matters here: the cases of the switch share one scope, and the delete case already declares a local named builder. The new dialog's builder therefore needs a different name, and the back case no longer declares intent. The hardware back key goes through the default activity handling and is outside this change.

Take edit mode opened with symptomName "A" and time "2017-05-01". If the user picks 2017-05-03 and taps back, the current code closes at once and the new date is lost. With the change the label reads "2017-05-03" against the recorded "2017-05-01", so the "提示" dialog asks whether to discard, and only "确定" closes with RESULT_OK. If the user opens the date picker and keeps 2017-05-01, both texts match and back closes immediately, as it does now. In add mode, choosing names "A,B" sets the label to "A,B". That differs from the empty starting text, so back prompts.

A test should check that back on an untouched screen finishes with RESULT_OK and no dialog. It should also check that after changing either label a dialog appears, that "取消" keeps the activity open, and that "确定" finishes with RESULT_OK.

@@ -89,6 +89,30 @@
         }
         // Read once here and sent as "UserId" with every save.
         userId = Utils.getUserId();
+        // Remembered so that leaving with back can tell whether the user changed anything.
+        initialSymptomText = addsymptom_tv_symptom.getText().toString();
+        initialTime = addsymptom_tv_time.getText().toString();
+    }
+
+    //打开页面时的症状与日期文字
+    private String initialSymptomText;
+    private String initialTime;
+
+    /**
+     * Compares the visible labels with the texts they had when setData finished, so re-picking
+     * the same date or symptoms does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !addsymptom_tv_symptom.getText().toString().equals(initialSymptomText)
+                || !addsymptom_tv_time.getText().toString().equals(initialTime);
+    }
+
+    private void leaveWithoutSaving() {
+        // Back reports RESULT_OK with an empty intent, the same result a successful save or
+        // delete gives.
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -103,11 +127,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addsymptom_iv_back:
-                Intent intent = new Intent();
-                // Back also reports RESULT_OK with an empty intent, the same result a successful
-                // save or delete gives.
-                setResult(RESULT_OK, intent);
-                finish();
+                if (hasUnsavedChanges()) {
+                    AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+                    discardBuilder.setTitle("提示");
+                    discardBuilder.setMessage("症状信息尚未保存，是否放弃修改？");
+                    // A null listener means "取消" only dismisses the dialog and stays here.
+                    discardBuilder.setNegativeButton("取消", null);
+                    discardBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    });
+                    discardBuilder.show();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.addsymptom_iv_delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
